The login tests say too little about what a failed attempt leaves behind. After a series of failures they check only that no screen was started, so a login that wrongly stored a token would go unnoticed, and nothing shows that the user can correct the mistake and get in from the same screen. The success case compares two tokens that could both be missing. Please make the tests pin down that a failed login leaves the user logged out, that the screen stays usable, that the input checks need no server, and that success really stores a new token.

The login tests are firm about messages and started screens, but weak about session state. The test that runs through the failures ends with one assertion, that `nextStartedActivity` is null. That rules out opening another screen by mistake, but it says nothing about `SharedPreferenceHelper`, where the token is persisted. A stored token is what makes a user logged in, so the failure cases should look at it as well.

Suppose a regression stores a token when the server refuses a password, but shows the right message and starts nothing. Under the present lines the final `assertNull` passes, because no activity was started, and the test is green. With the new check the value under `"token"` is compared with the value read before the login attempt. If that was empty and is now some token string, the comparison fails and the regression is caught.

The success test has a related gap. It asserts that `Auth.token` equals `SharedPreferenceHelper.getString("token")`, which proves only that the two agree. If login opened `MainActivity` but never set either value, and both read as null, `assertEquals(null, null)` would still pass. I also require the stored token to differ from the one read beforehand, so in that example `assertNotEquals(null, null)` fails, as it should.

Both checks need a baseline, so `setUp` reads the stored token right after `freshStart()` and keeps it in `tokenBefore`. I prefer this to asserting null or an empty string in the failure cases, because what `getString` returns for a missing key is decided in the helper, and these tests have no reason to depend on that choice. The property is declared as `String?`, which accepts the result whether or not the helper declares it nullable. It does assume that the preferences are usable before a screen is launched, which is probably so since `freshStart()` prepares the state, but it is worth confirming.

The same success assertions are now needed in two tests, and the same failure assertions in three, so each group goes into a private function next to `login`. `assertLoggedIn` covers the started `MainActivity`, the two token comparisons and the stored `notification_key_md5`. `assertStillLoggedOut` covers the absence of a started screen and the unchanged token. Repeating those lines in each test would make it easy for one copy to lose a check later.

I keep the wait for the notification key inside `assertLoggedIn` instead of leaving it in the success test alone. The key is awaited with `waitFor`, so it is probably written after an asynchronous request. A test that returned as soon as `MainActivity` was started could leave that request running into the next test. The call to `unsubscribeNotification` stays in the success test, because proving once that the subscription exists on the server is enough.

Next is whether the screen survives its failures. The existing test already has the right starting point: one `LoginActivity` that has shown several errors, the last of them `internet_err`. After asserting that the user is still logged out, I type `SEEDED_PASSWORD` into the same screen, click login and call `assertLoggedIn`. If a failed request left the button disabled or a loading flag set, the present lines would pass unless an earlier click happened to expose it, whereas the new ending finds no `MainActivity`. Splitting the sequence into separate tests is tempting, but it would lose exactly this run of errors on one screen.

The input checks deserve a case of their own, because the messages alone do not show where the decision is made. I run them inside `StubServer.offline`. With the phone number `"0912000"` the expected message is `invalid_phoneNumber`, and with `SEEDED_MOBILE` and the password `"123"` it is `invalid_password`. If either click sent a request first, the connection error would be the likely result instead, and the assertion would fail.

That case needs a control, or it would prove nothing if the offline mode stopped working. So it finishes by typing `"9999"`, which has four characters and passes the password check, and expects `internet_err`. The three inputs together show that the first two were stopped before the network and that the third was not. The assertion after the offline block then confirms that none of them started a screen or replaced the token.

The unverified account gets the same treatment. Its `assertNull` sits between the refusal message and `pass(2000)`, and calling `assertStillLoggedOut` there keeps that check and adds the token comparison. The position matters: `nextStartedActivity` takes the intent off the queue, so the function has to run before the verification screen is started and not after it. I assume the server sends no token for an unverified account. If it does and the app stores it, this assertion will fail, and that behaviour would then need a deliberate decision.

No existing assertion is lost. The checks on `MainActivity`, the token in memory and the notification key still run for the success case through `assertLoggedIn`, and the failure sequence still requires that nothing was started. The comment at the top describes what the tests cover, so it should also say that a failure leaves the user logged out and the screen usable. All of this is confined to test code, and the app itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen against the server. Success opens MainActivity, stores the token and
- * subscribes this device for notifications. Each input check and server refusal shows its message.
+ * subscribes this device for notifications. Each input check and server refusal shows its message,
+ * leaves the user logged out and keeps the screen usable for another try.
  * An unverified account is sent to verification after a delay, and the links open their screens.
  */
 package ir.talrolor.gotracker.Activity.Login
@@ -28,8 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
 
+    /** The stored token before any login, so a test can tell whether login replaced it. */
+    private var tokenBefore: String? = null
+
     @Before
-    fun setUp() = freshStart()
+    fun setUp() {
+        freshStart()
+        tokenBefore = SharedPreferenceHelper.getString("token")
+    }
 
     /**
      * Launches the login screen, fills both fields and taps login, returning the screen for
@@ -41,14 +48,27 @@
         click(R.id.textView_login)
     }
 
+    /** Asserts that MainActivity was opened and that a new token and the notification key are stored. */
+    private fun assertLoggedIn() {
+        assertEquals(MainActivity::class.java.name, next())
+        // The token in memory must also be the one persisted.
+        assertEquals(Auth.token, SharedPreferenceHelper.getString("token"))
+        // Two missing tokens would be equal as well, so the stored one must have changed.
+        assertNotEquals(tokenBefore, SharedPreferenceHelper.getString("token"))
+        assertTrue(waitFor { SharedPreferenceHelper.getString("notification_key_md5") == md5(Auth.notificationToken!!) })
+    }
+
+    /** Asserts that no screen was started and that the stored token was not replaced. */
+    private fun assertStillLoggedOut() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(tokenBefore, SharedPreferenceHelper.getString("token"))
+    }
+
     @Test
     fun loginGoesToMainAndSubscribesThisDevice() {
         login(SEEDED_MOBILE, SEEDED_PASSWORD)
-        assertEquals(MainActivity::class.java.name, next())
-        // The token in memory must also be the one persisted.
-        assertEquals(Auth.token, SharedPreferenceHelper.getString("token"))
-        // the key that logout unsubscribes is stored, and the subscription exists on the server under it
-        assertTrue(waitFor { SharedPreferenceHelper.getString("notification_key_md5") == md5(Auth.notificationToken!!) })
+        assertLoggedIn()
+        // the subscription exists on the server under the stored key, which logout unsubscribes
         assertTrue(call { ApiClients.unsubscribeNotification(md5(Auth.notificationToken!!), it) } !is Int)
     }
 
@@ -69,8 +89,29 @@
             a.click(R.id.textView_login)
             assertTrue(shows(string(R.string.internet_err)))
         }
-        // No screen was started through all these failures.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // No screen was started and no token was stored through all these failures.
+        assertStillLoggedOut()
+        // The same screen still logs in once the password is right.
+        a.type(R.id.editText_password, SEEDED_PASSWORD)
+        a.click(R.id.textView_login)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun inputChecksAnswerWithoutTheServer() {
+        StubServer.offline {
+            val a = login("0912000", SEEDED_PASSWORD)
+            assertTrue(shows(string(R.string.invalid_phoneNumber)))
+            a.type(R.id.editText_phoneNumber, SEEDED_MOBILE)
+            a.type(R.id.editText_password, "123")
+            a.click(R.id.textView_login)
+            assertTrue(shows(string(R.string.invalid_password)))
+            // Input that passes both checks does need the server, and fails without it.
+            a.type(R.id.editText_password, "9999")
+            a.click(R.id.textView_login)
+            assertTrue(shows(string(R.string.internet_err)))
+        }
+        assertStillLoggedOut()
     }
 
     @Test
@@ -79,7 +120,7 @@
         registerUnverified("09125556666")
         login("09125556666", "1234")
         assertTrue(waitForText("شماره موبایل شما تایید نشده است"))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertStillLoggedOut()
         // The verification screen opens only after the two-second delay, with the typed mobile and
         // password as extras.
         pass(2000)
